When the profile layout is missing one of the required ids, or one of them has the wrong view class, binding fails part-way through with an IllegalStateException. By then the rows looked up earlier already have click listeners that hold the fragment, and the fragment's view fields are half filled. Because the constructor throws, nobody gets a binding object to unbind, so this state can never be cleaned up, and taps on those rows still reach onViewClicked. A failed bind should leave nothing bound. The same exception should still reach the caller unchanged.

The constructor does all its work inline. It sets `this.fragment` and then calls `Utils.findRequiredViewAsType`, or `Utils.findRequiredView` plus `Utils.castView` (`Utils.findRequiredView` alone for `ll_signout`), for each id in turn. For each tappable view it attaches a `DebouncingOnClickListener` as soon as that view is found. Any of those lookups can throw, and the constructor's own javadoc says so: a missing id or a wrong class makes the lookup throw.

The weakness is what the throw leaves behind. Everything done before the failing lookup stays in place. Fragment fields are assigned, and listeners are attached, each one capturing the fragment. The binding object is never handed back, so `unbind` cannot be reached. Today the listeners survive and keep routing taps into `onViewClicked` on a target whose binding failed. The fragment also keeps references into the hierarchy, with some fields set and some not.

Here is a concrete case. Suppose the layout lacks `R.id.ll_signout`. All ten other tappable views are found and get listeners, and all fragment fields are set. The final `findRequiredView` throws. The caller sees the exception, but `ll_live` and the other rows still respond to taps. After the change, the same IllegalStateException propagates. Before it does, all fragment fields are null and none of the ten views has a listener.

A second case shows a partial state. Suppose `ll_cource` is not a RelativeLayout. `castView` throws before `courseView = temp` and before any listener is attached to it. So only editInfo, live, following and fans carry listeners. `courseView` and every later view field of this object are still null.

The cleanup needed on failure is exactly what `unbind` does after success: null the fragment fields and detach the kept listeners. I don't want to duplicate that list. I'll move it into a private `releaseBindings(UserInfoFragment target)`. `unbind` keeps its own guard and its clearing of `fragment`, then calls the helper. The constructor calls the same helper on failure.

One thing has to change inside the helper. `unbind` currently calls `setOnClickListener(null)` on every kept view without checking. That is only safe when all eleven were assigned. After a partial bind, the second case above would throw a NullPointerException at `courseView` and hide the real error. So each "detach, then null the field" pair becomes a call to a small static `detachClick(View)`. It skips a null view and returns null, so the assignment drops the reference in the same statement. After a complete bind this behaves exactly as the old pairs did.

For the constructor, I considered wrapping its whole body in try/catch. That would re-indent every lookup for no gain. Instead I'll move the body unchanged into a private `bindViews(final UserInfoFragment fragment, View source)`. The parameter stays final, so the anonymous listeners can still capture it. The constructor then calls `bindViews` inside a try that catches RuntimeException. That covers the IllegalStateException the lookups throw and any other unchecked failure. In the catch it nulls `this.fragment`, calls `releaseBindings(fragment)` and rethrows the same exception object, so callers see the same type and message as before. I catch only unchecked exceptions because the lookups declare nothing checked. I rethrow rather than wrap so the message naming the field or method stays the top-level message.

Nulling fragment fields that were never reached is harmless. If the fragment still held views from an earlier hierarchy, those would be stale anyway. Clearing `this.fragment` in the failure path is mostly for consistency with the field's documented meaning, since no caller receives the object. I'll mention it in that field's comment, and also in the class comment and the constructor javadoc, which currently describe only the throw.

Several things stay the same. `unbind` still throws "Bindings already cleared." on a second call. It still clears `fragment` before touching any field, and the existing comment about that stays true. Fields are still nulled before listeners are removed, so the comment explaining why listeners are detached through the kept views still holds. The class's public fields and constructor signature do not change, so any caller constructing it through ButterKnife gets the same object on success.

A test should pin down three things. First, inflate a root missing `ll_signout`: construction throws IllegalStateException, every bound fragment field is null, and `hasOnClickListeners()` is false on the ten other tappable views. Second, use a root where `ll_cource` has the wrong class: the original exception surfaces, not a NullPointerException from the cleanup. Third, a full bind followed by `unbind` still clears everything, and a second `unbind` still throws.

@@ -4,7 +4,9 @@
  * stores it on the fragment. For the eleven tappable views it also keeps the view in a field of
  * this object and attaches a debouncing listener that passes the tapped view to the fragment's
  * onViewClicked. unbind may run only once after construction: it clears the fragment's view
- * fields, detaches every listener kept here and drops those references.
+ * fields, detaches every listener kept here and drops those references. If a lookup fails
+ * part-way, the constructor does the same cleanup for whatever it has bound so far before it
+ * rethrows, so a failed bind leaves no listener behind.
  */
 package com.beldavex.live.ui.main;
 
@@ -32,7 +34,8 @@
 public class UserInfoFragment_ViewBinding implements Unbinder {
     /**
      * Target of the bindings, set in the constructor and nulled by unbind, which treats a null
-     * value as proof that it has already run.
+     * value as proof that it has already run. A constructor that fails part-way nulls it again
+     * before it rethrows.
      */
     public UserInfoFragment fragment;
     /**
@@ -56,11 +59,29 @@
      * Must run on the UI thread, and source must be a root whose subtree holds every id used
      * below. A missing id, or a view of the wrong class, makes the lookup throw with the field or
      * method named in the description string, so a mismatched layout fails here instead of later
-     * with a null field.
+     * with a null field. Before that exception leaves the constructor, every fragment field set
+     * so far is cleared and every listener attached so far is detached, because no caller ever
+     * receives this object to unbind it.
      */
     @UiThread
     public UserInfoFragment_ViewBinding(final UserInfoFragment fragment, View source) {
         this.fragment = fragment;
+        try {
+            bindViews(fragment, source);
+        } catch (RuntimeException e) {
+            // Without this, the views bound before the failing lookup would keep listeners that
+            // capture the fragment and still route taps to onViewClicked on a half-bound target.
+            this.fragment = null;
+            releaseBindings(fragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and attaches the listeners. Any view field of this object it has not
+     * reached yet when a lookup throws is still null, which releaseBindings tolerates.
+     */
+    private void bindViews(final UserInfoFragment fragment, View source) {
         // Required fields
         fragment.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
         fragment.mToolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", Toolbar.class);
@@ -200,7 +221,15 @@
         // The target is cleared before the field work, so any later call sees the bindings as
         // released.
         fragment = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches and drops every listener kept here. Used by
+     * unbind after a complete bind and by the constructor after a partial one, so it must cope
+     * with tappable views that were never looked up.
+     */
+    private void releaseBindings(UserInfoFragment target) {
         // Nulling the fragment's fields lets its views be collected once the hierarchy is gone,
         // and any use of a view after unbind surfaces as a null reference.
         target.mToolbarTitle = null;
@@ -230,27 +259,27 @@
         // Listeners are detached through the views kept in this object, because the fragment's
         // fields are already null at this point. Each anonymous listener captures the fragment, so
         // a listener left attached would keep the fragment reachable from its view.
-        editInfoView.setOnClickListener(null);
-        editInfoView = null;
-        liveView.setOnClickListener(null);
-        liveView = null;
-        followingView.setOnClickListener(null);
-        followingView = null;
-        fansView.setOnClickListener(null);
-        fansView = null;
-        courseView.setOnClickListener(null);
-        courseView = null;
-        orderView.setOnClickListener(null);
-        orderView = null;
-        diamondsView.setOnClickListener(null);
-        diamondsView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        qskyAboutView.setOnClickListener(null);
-        qskyAboutView = null;
-        audioView.setOnClickListener(null);
-        audioView = null;
-        signOutView.setOnClickListener(null);
-        signOutView = null;
+        editInfoView = detachClick(editInfoView);
+        liveView = detachClick(liveView);
+        followingView = detachClick(followingView);
+        fansView = detachClick(fansView);
+        courseView = detachClick(courseView);
+        orderView = detachClick(orderView);
+        diamondsView = detachClick(diamondsView);
+        settingView = detachClick(settingView);
+        qskyAboutView = detachClick(qskyAboutView);
+        audioView = detachClick(audioView);
+        signOutView = detachClick(signOutView);
+    }
+
+    /**
+     * Removes the click listener from view, if the view was ever looked up, and returns null so the
+     * caller can drop its reference in the same statement.
+     */
+    private static View detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
